A banner view that is bound a second time can show labels from its previous data. When the new data has a type that the view does not know, the old label, title, like count and live status stay on top of the new image. When a live room has an unknown roomStatus, the status strip stays visible with no badge and still carries the previous room's viewer count or time range. An unknown type should show only the image. An unknown room status should show the title and like count but no status strip. Known types and statuses must look as they do today.

bindData can run more than once on the same BBSFixedBannerView: BBSBannerCell calls view.bindData(getT()) from its bindView, and a cell framework of that kind probably hands the same view to different cells. Whatever one binding leaves on the child views is therefore the starting state of the next one. The present code deals with this by having each type branch set the visibility of the labels it cares about.

That works only while some branch matches. The chain compares data.type with imageLink, subject, koubei and liveRoom, and has no final else. The image is loaded before the chain, so data with any other type replaces the picture and touches no label. The result is a new image under the previous banner's text, which is worse than showing no text, because the reader takes the two as belonging together.

The same gap exists one level down, in the liveRoom branch. It makes lyt_live_status visible first, hides tv_room_status and iv_room_status, and then compares roomStatus with WAIT, LIVING and TERMINATION. An unknown status does end up without a badge, as the existing comment says. However, tv_live_look_num is written only inside the three status branches, so it keeps whatever an earlier room put there, in a strip that has just been made visible.

Take a view that is first bound to a subject banner whose content is "A", and then to data of type "vote". Under the present lines the second call loads the new stickyImage and falls through every comparison, so 话题 and "A" stay on screen. Under the new lines all labels are hidden before the image load starts, no branch matches, and only the image remains.

For the status case, take a LIVING room with a roomAudienceCount of 120, followed by a room with the status "PAUSED". Today the second binding updates the title and the like count, hides the animated icon, and leaves the strip visible with "120人 观看", which is the first room's count. With the new lines the strip is hidden and that text is cleared, while the title and like count of the second room are still shown.

The smallest repair would be an else at the end of each chain. I decide against it because it keeps the cause: every branch would still have to list every label that it does not want, and one missed line in a future branch would bring the stale text back. The imageLink, subject and koubei branches already repeat the same GONE assignments for lyt_live_status and tv_live_praise_num, which shows how that approach grows.

Instead, each binding starts from one known state. hideAllLabels sets the three text labels, the strip and both badges to GONE and empties tv_live_look_num. After that a branch states only what it shows. The unknown type then needs no code of its own, and neither does imageLink, whose whole branch consists of hiding labels. A comment where the chain begins says so, because a reader will otherwise wonder where imageLink has gone.

I call hideAllLabels after the null check, so null data still returns early and changes nothing. Whether a view bound to null ought to be blanked is a separate question, since that case leaves the old image and the old labels together and they at least match each other. The function comment keeps stating this behaviour.

The strip needs a rule of its own, because an empty strip is not a useful result either. showLiveStatus makes lyt_live_status visible and sets its text in the same call, and only the three known statuses reach it. The strip therefore cannot appear without text written for the current room. Clearing tv_live_look_num in the reset may look redundant once the strip is hidden. I keep it because the text view is probably a child of the strip, but the layout would have to confirm that, and clearing costs nothing.

subject and koubei differ only in their label, 话题 or 口碑榜, so once the hiding is gone their branches are the same four statements. showTopic holds those statements. It takes the title as a nullable CharSequence, because data.content goes straight into setText today and I do not want to make the requirement on it any stricter. WAIT and TERMINATION likewise share a text badge with a label and a background, and showTextBadge covers that pair.

For known data the final state has to match today's. A WAIT room still gets 预告 on live_rect_blue and the range built from roomStartTime and roomEndTime. A LIVING room still gets the animated icon and the 观看 text, and a TERMINATION room still gets 回放 on live_rect_blue_dark and the 已看 text. The format strings and the CarTextUtils calls keep their arguments.

The order of visibility changes deserves some care because iv_room_status is a LottieAnimationView, which can react to being hidden and shown. The present liveRoom code already sets it to GONE and then VISIBLE on every LIVING binding, with the strip made visible first. I keep that order by calling showLiveStatus before showing the icon. All of these changes happen within one bindData call, so no frame should be drawn with the labels hidden in between.

A test should bind one view twice and check the second state. The pairs worth pinning down are subject followed by an unknown type, where every label must be GONE, and LIVING followed by an unknown status, where lyt_live_status must be GONE and tv_live_look_num empty while txt_name and tv_live_praise_num are visible with the new values. A third pair, liveRoom followed by koubei, guards the case where a branch now relies on the reset to hide the strip and the like count.

Two comments stop being true and need to follow the code. The file header says that an unmatched type leaves every label as the last binding left it, and the bindData comment says that each branch sets the visibility of every label it uses. Both should describe the reset instead. The signature of bindData stays the same, so the call in BBSBannerCell and the registration in BBSBannerModule need no change.

@@ -3,7 +3,8 @@
  * initView looks up the child views once, during construction. bindData loads the sticky image and
  * then picks which labels to show from the data's type string: imageLink, subject, koubei or
  * liveRoom. For liveRoom, a second choice on roomStatus decides the status badge and the viewer or
- * time text. A type that matches none of these leaves every label as the last binding left it.
+ * time text. Every binding starts by hiding all labels, so a type that matches none of these shows
+ * the image alone, and a roomStatus that matches none of its choices shows no live status strip.
  */
 package cn.DorteMex.Activity.forum.ui.view
 
@@ -79,18 +80,62 @@
         tv_live_praise_num = inflate.findViewById(R.id.tv_live_praise_num)
     }
 
+    /**
+     * Hides every label over the image, which is the state each binding starts from. A label that
+     * the new data does not ask for then cannot stay on screen from the previous data.
+     */
+    private fun hideAllLabels() {
+        txt_subject?.visibility = View.GONE
+        txt_name?.visibility = View.GONE
+        tv_live_praise_num?.visibility = View.GONE
+        lyt_live_status?.visibility = View.GONE
+        tv_room_status?.visibility = View.GONE
+        iv_room_status?.visibility = View.GONE
+        tv_live_look_num?.setText("")
+    }
+
+    /**
+     * Shows the label and the title that subject and koubei banners have in common.
+     */
+    private fun showTopic(label : String, title : CharSequence?) {
+        txt_subject?.visibility = View.VISIBLE
+        txt_subject?.setText(label)
+        txt_name?.visibility = View.VISIBLE
+        txt_name?.setText(title)
+    }
+
+    /**
+     * Shows the live status strip together with its viewer or time text. Only a known roomStatus
+     * gets here, so the strip never appears with the text of an earlier room.
+     */
+    private fun showLiveStatus(text : String) {
+        lyt_live_status?.visibility = View.VISIBLE
+        tv_live_look_num?.setText(text)
+    }
+
+    /**
+     * Shows the text badge of the live status strip on the given background drawable.
+     */
+    private fun showTextBadge(label : String, background : Int) {
+        tv_room_status?.visibility = View.VISIBLE
+        tv_room_status?.setText(label)
+        tv_room_status?.setBackgroundResource(background)
+    }
+
 
 
 
     /**
-     * The view can be bound more than once. For that reason each branch sets the visibility of
-     * every label it uses. Null data returns early and changes nothing.
+     * The view can be bound more than once. For that reason all labels are hidden first, and each
+     * branch then shows only the labels it uses. Null data returns early and changes nothing.
      */
     fun bindData(data : BBSBannerData?){
 
         if (data==null){
             return
         }
+        // The labels of the previous data must not stay on top of the new image.
+        hideAllLabels()
         // Loads stickyImage with rounded corners on all sides. The same placeholder drawable is
         // used while loading and on error.
         ImageLoader.getInstance(context).loadWithRoundAndError(
@@ -102,29 +147,13 @@
             8,
             GlideRoundTransform.CornerType.ALL
         )
-        // For a plain image link, only the banner image is left showing.
-        if (TextUtils.equals("imageLink",data.type)){
-            txt_subject?.visibility = View.GONE
-            lyt_live_status?.visibility = View.GONE
-            txt_name?.visibility = View.GONE
-            tv_live_praise_num?.visibility = View.GONE
-        }else if (TextUtils.equals("subject",data.type)){
-            txt_subject?.visibility = View.VISIBLE
-            txt_subject?.setText("话题")
-            lyt_live_status?.visibility = View.GONE
-            txt_name?.visibility = View.VISIBLE
-            tv_live_praise_num?.visibility = View.GONE
-            txt_name?.setText(data.content)
+        // imageLink has no branch here, because it shows only the banner image. A type that this
+        // view does not know is shown in the same way.
+        if (TextUtils.equals("subject",data.type)){
+            showTopic("话题",data.content)
         }else if (TextUtils.equals("koubei",data.type)){
-            txt_subject?.setText("口碑榜")
-            txt_subject?.visibility = View.VISIBLE
-            lyt_live_status?.visibility = View.GONE
-            txt_name?.visibility = View.VISIBLE
-            tv_live_praise_num?.visibility = View.GONE
-            txt_name?.setText(data.content)
+            showTopic("口碑榜",data.content)
         }else if (TextUtils.equals("liveRoom",data.type)){
-            txt_subject?.visibility = View.GONE
-            lyt_live_status?.visibility = View.VISIBLE
             txt_name?.visibility = View.VISIBLE
             tv_live_praise_num?.visibility = View.VISIBLE
             // The string concatenation turns the count into text for the view.
@@ -133,29 +162,23 @@
             //WAIT 预告
             //LIVING 开播
             //TERMINATION 回放
-            tv_room_status?.visibility = View.GONE
-            // Both badges are hidden before the roomStatus check, so an unknown status shows
-            // neither badge.
-            iv_room_status?.visibility = View.GONE
+            // The strip is still hidden at this point. An unknown status leaves it hidden, since
+            // there is neither a badge nor a text to put in it.
             if (TextUtils.equals("WAIT",data.roomStatus)){
-                tv_room_status?.visibility = View.VISIBLE
-                tv_room_status?.setText("预告")
-                tv_room_status?.setBackgroundResource(cn.dortemex.kf.R.drawable.live_rect_blue)
                 // WAIT shows a text badge and a time range: the start as a short date-time and the
                 // end as hour:minute.
-                tv_live_look_num?.setText(CarTextUtils.formatShortDateTime(data.roomStartTime) + "-" + CarTextUtils.formatHourMinute(data.roomEndTime))
+                showLiveStatus(CarTextUtils.formatShortDateTime(data.roomStartTime) + "-" + CarTextUtils.formatHourMinute(data.roomEndTime))
+                showTextBadge("预告",cn.dortemex.kf.R.drawable.live_rect_blue)
             }else if (TextUtils.equals("LIVING",data.roomStatus)){
+                // LIVING shows the animated icon instead of a text badge, plus the audience count.
+                showLiveStatus(String.format("%s人 观看",data.roomAudienceCount))
                 iv_room_status?.visibility = View.VISIBLE
-                // LIVING shows the animated icon instead of a text badge, plus the audience count.
-                tv_live_look_num?.setText(String.format("%s人 观看",data.roomAudienceCount))
 
             }else if (TextUtils.equals("TERMINATION",data.roomStatus)){
                 // TERMINATION shows a text badge on a darker background, with the audience count
                 // and a different suffix.
-                tv_room_status?.visibility = View.VISIBLE
-                tv_room_status?.setText("回放")
-                tv_room_status?.setBackgroundResource(R.drawable.live_rect_blue_dark)
-                tv_live_look_num?.setText(String.format("%s人 已看",data.roomAudienceCount))
+                showLiveStatus(String.format("%s人 已看",data.roomAudienceCount))
+                showTextBadge("回放",R.drawable.live_rect_blue_dark)
 
             }
         }
